The recompose callback picks one of three composables through a bare integer `kind` (0, 1 or 2), and the reader has to match each number against the constructor comments. The body of `k` repeats the same composer cast and integer null-check in every branch. Kind 2 is not named at all: it is whatever falls through to the default branch. I want each kind to have a readable name that callers comparing `kind` can use, and the shared preamble done once. Every existing kind must still call the same target with the same arguments and return the same unit value.

Each constructor stores a hard-coded number in `kind`: 0 for the String/modifier variant, 1 for the modifier/action variant, 2 for the target/state variant. `k` then switches on that number. Cases 0 and 1 are spelled out, but the third variant is only reached through `default`. Nothing ties the number in a constructor to the branch that handles it except the Javadoc sentences "Selects kind 0", "Selects kind 1" and "Selects kind 2". Renumbering one constructor, or adding a fourth variant, would silently route it into the default branch and cast `value` to `f1.j_2`.

The three branches also share most of their body. Each casts `obj` to `Z.s_2`, calls `((Integer) obj2).getClass()` to force a null-check on the changed argument, and computes an updated flags value through `Z.b_2.x`. Each then calls its target. Only the target, the casts of `value` and `extra`, and the argument to `Z.b_2.x` differ. This makes a forty-line method look like three unrelated methods, and it hides the one real difference: kind 0 passes the constant 1 to `Z.b_2.x` and forwards `flags` as the last parameter, while kinds 1 and 2 pass `flags | 1`.

I want named kinds: `KIND_TEXT` for the String/modifier variant, `KIND_ACTION` for the one holding an `r3.a_2` action, and `KIND_STATE` for the one holding a `P.S` state. They are public static final ints with the same values 0, 1 and 2. The `kind` field is public, so other code may compare against it, and keeping the values means any such comparison still holds. The constructors assign the constants instead of literals, and their Javadoc names the constant they select.

The switch then gets an explicit `case KIND_STATE`. The default branch throws an `IllegalStateException` naming the unexpected kind instead of doing the kind-2 work. `kind` is final and only the three constructors assign it, always to one of the constants, so that throw cannot be reached today. It exists so a future fourth constructor without its own case fails loudly instead of misrouting. I considered keeping `default` as the state branch to change nothing at all. But the implicit fall-through is the awkwardness I want gone, and the behaviour for every constructible instance is identical either way.

I also considered splitting each branch into its own private method. That adds three methods and their signatures without making the dispatch clearer than one compact switch. A separate class per variant would change which type callers construct, and other code probably creates this class directly with these constructor signatures, so those stay untouched.

The shared preamble moves ahead of the switch. The composer cast comes first and the `getClass()` null-check second, the same order each branch uses today. For a wrongly typed `obj`, the caller still sees the ClassCastException before anything else. For a null `obj2`, the caller still sees a NullPointerException before any target runs. Each branch used to cast `value` and `extra` before the composer. Those casts can never fail, because the constructors take exactly those types, so the new order changes no observable outcome.

Inside the cases, the updated flags and the casts of `value` and `extra` become arguments of the target call. Java evaluates arguments left to right, so `Z.b_2.x` still runs after the casts and before the target, as it does now. The comment explaining that kind 0 passes only the constant 1 stays with the `KIND_TEXT` case, because it is still true and still the surprising part. The class header comment also needs rewording: it says "Each branch null-checks the integer argument", which will no longer describe where that check happens.

Take an instance built with the third constructor: flag true, some target and state, flags 4. Today `k(composer, 0)` finds kind 2, misses cases 0 and 1, and lands in `default`. It calls `c4.l_2.e(true, target, state, composer, Z.b_2.x(5))` and returns `c3.z_2.a`. After the rewrite, `kind` is `KIND_STATE`, the explicit case runs, and the call and the return value are the same. For the first constructor with flag false, text "a", a modifier, changed 3 and flags 4: both before and after, `u3.DpConverter.m("a", modifier, false, composer, Z.b_2.x(1), 4)` runs, and the changed argument 3 is still discarded.

A test should check that each constructor yields the matching constant in `kind`: 0, 1 and 2 respectively. It should check that `k` with a null second argument throws NullPointerException for every kind before reaching the target. It should check that the value returned is `c3.z_2.a` in each case. The unreachable default needs no test, since no public path can produce another kind.

@@ -1,12 +1,19 @@
 /*
- * Recompose callback for three different composables, chosen by the constructor through kind; k
- * casts the shared value and extra fields to that target's types. Each branch null-checks the
- * integer argument, then calls its target with the stored flag, and all branches return the same
- * unit value.
+ * Recompose callback for three different composables, chosen by the constructor through kind, which
+ * always holds one of the KIND_ constants; k casts the shared value and extra fields to that target's
+ * types. The composer cast and the null-check of the integer argument happen once before dispatch,
+ * then the selected target is called with the stored flag, and every kind returns the same unit value.
  */
 package app.ui;
 
 public final class DelegatingComposableLambda implements r3.e_2 {
+    /** Kind that recomposes u3.DpConverter.m with a String value and an l0.r_2 modifier. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that recomposes f2.DiscoverItems.j with an l0.r_2 modifier and an r3.a_2 action. */
+    public static final int KIND_ACTION = 1;
+    /** Kind that recomposes c4.l_2.e with an f1.j_2 target and a P.S state. */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -14,11 +21,11 @@
     public final int flags;
 
     /**
-     * Selects kind 0. The changed argument is not stored, and flags is passed on as the target's
+     * Selects KIND_TEXT. The changed argument is not stored, and flags is passed on as the target's
      * last parameter.
      */
     public DelegatingComposableLambda(String value, l0.r_2 extra, boolean flag, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = value;
         this.extra = extra;
         this.flag = flag;
@@ -27,48 +34,31 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Z.s_2 composer = (Z.s_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    String text = (String) this.value;
-                    l0.r_2 modifier = (l0.r_2) this.extra;
-                    Z.s_2 composer = (Z.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Only the constant 1 goes through Z.b_2.x here, unlike the other kinds, which
-                    // set bit 0 on the stored flags.
-                    int updatedFlags = Z.b_2.x(1);
-                    u3.DpConverter.m(text, modifier, flag, composer, updatedFlags, flags);
-                    break;
-                }
-            case 1:
-                {
-                    l0.r_2 modifier = (l0.r_2) this.extra;
-                    r3.a_2 action = (r3.a_2) this.value;
-                    Z.s_2 composer = (Z.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Z.b_2.x(flags | 1);
-                    f2.DiscoverItems.j(modifier, action, flag, composer, updatedFlags);
-                    break;
-                }
+            case KIND_TEXT:
+                // Only the constant 1 goes through Z.b_2.x here, unlike the other kinds, which
+                // set bit 0 on the stored flags.
+                u3.DpConverter.m((String) this.value, (l0.r_2) this.extra, flag, composer, Z.b_2.x(1), flags);
+                break;
+            case KIND_ACTION:
+                f2.DiscoverItems.j((l0.r_2) this.extra, (r3.a_2) this.value, flag, composer, Z.b_2.x(flags | 1));
+                break;
+            case KIND_STATE:
+                c4.l_2.e(flag, (f1.j_2) this.value, (P.S) this.extra, composer, Z.b_2.x(flags | 1));
+                break;
             default:
-                {
-                    f1.j_2 target = (f1.j_2) this.value;
-                    P.S state = (P.S) this.extra;
-                    Z.s_2 composer = (Z.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Z.b_2.x(flags | 1);
-                    c4.l_2.e(flag, target, state, composer, updatedFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return c3.z_2.a;
     }
 
     /**
-     * Selects kind 1, where value holds the r3.a_2 action and extra holds the modifier.
+     * Selects KIND_ACTION, where value holds the r3.a_2 action and extra holds the modifier.
      */
     public DelegatingComposableLambda(l0.r_2 extra, r3.a_2 value, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.extra = extra;
         this.value = value;
         this.flag = flag;
@@ -76,10 +66,10 @@
     }
 
     /**
-     * Selects kind 2, where value holds the f1.j_2 target and extra holds the P.S state.
+     * Selects KIND_STATE, where value holds the f1.j_2 target and extra holds the P.S state.
      */
     public DelegatingComposableLambda(boolean flag, f1.j_2 value, P.S extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.flag = flag;
         this.value = value;
         this.extra = extra;
